A section can only be edited by position or removed by server ID. Nothing keeps its rows unique by server ID. Re-adding an organization that is already in a section, or appending another section, silently duplicates rows. Moving a row from one section to another takes two separate calls that can leave it in both or in neither. The section should also be able to say where a server ID sits, or whether it is present. It should update an existing row in place, merge only the missing rows, and move a row between sections in one step. Existing methods must behave exactly as today.

A section keeps the caller's ArrayList of MainListItem rows and edits it in place. Its server-ID awareness is thin. getByServerId, remove and removebyServerID each have their own copy of the same linear scan. getByServerId and removebyServerID compare the widened int from getServerID with the argument, remove compares it with the item's own getServerID, and each acts on the first match. No method gives back the position of a match, so anything beyond "fetch" or "delete" has to be built on top of these three by the caller.

The insertion methods know nothing of server IDs. add(int, MainListItem) and add(MainListItem) insert whatever they receive. add(MainList) appends every row of the other section with addAll. The activity that follows an organization calls followingList.add(0, followedOrganization) and then recommendedList.removebyServerID(...) on another section. If that organization is already in the following section, for example after a repeated event, the following section now holds it twice. The removal from the recommended section is a separate step, and a caller that forgets it or reorders it leaves the row in both sections. These are real gaps in this class's own job, which is a server-ID keyed section of rows. They are not generic plumbing.

I want four capabilities. The first is a position lookup by server ID, plus a presence test built on it. The second inserts a row, but replaces an existing row with the same server ID in place. The third merges another section while skipping IDs that are already present. The fourth moves a row by server ID from this section into a target section at a given position. I keep every existing method and its result unchanged, because the activity, the adapters and the concatenation class rely on them as they are.

The lookup becomes indexOfServerId(long). It returns the index of the first row whose widened server ID equals the argument, or -1. This is the one scan the rest of the class needs. containsServerId is indexOfServerId(...) != -1. I then rewrite getByServerId to fetch by that index, or return null. removebyServerID removes at that index and returns true, or returns false. remove(MainListItem) delegates to removebyServerID with the item's getServerID(). The int widens to long, which is exactly the comparison the old loop made. All three still act on the first match only. getByServerId still returns null when nothing matches, and the two removals still return false, so their documented behaviour holds. The call items.remove(i) with an int index keeps hitting the positional overload, as it does now.

For replace-or-insert I chose addOrReplace(int i, MainListItem item). When a row with the item's server ID exists, it is swapped in with items.set at that row's own position and the old row is returned. Otherwise the item is inserted at i and the result is null. I keep the existing position rather than jumping to i. An update to an organization already in a section should not reorder the section under the user. A caller who wants it at the top can remove first. Returning the replaced row lets a caller tell the two outcomes apart without a second lookup. When replacement happens, i is not used at all, so a stale index cannot throw in that case.

For the merge I considered making add(MainList) skip duplicates. That would change what an existing public method returns and what it leaves in the list, so I leave it appending everything and give the skipping behaviour its own method, addMissing(MainList). It walks the other section's rows in order and appends each one whose server ID is not yet present in this section, counting the appends. Because each appended row immediately counts as present, duplicates inside the other section are also collapsed to their first occurrence. It returns the number of rows appended rather than a boolean, since "how many new rows" is what a caller refreshing an adapter needs. I also add a sentence to the javadoc of add(MainList) stating that duplicates are kept and pointing to the skipping variant, so that comment stays accurate.

Take a section holding IDs 3 and 5, and another section holding 5, 8 and 8. With add(MainList) today the result is 3, 5, 5, 8, 8 and the return is true. With addMissing the result is 3, 5, 8 and the return is 1. The other section stays 5, 8, 8 in both cases.

I loop over the other section by index rather than with an iterator. If someone passes the section to itself, every row is already present and nothing is appended, so there is no concurrent modification to worry about. An index loop would survive it anyway.

The move is moveTo(long serverId, MainList target, int i). It finds the row here by server ID and returns null without touching either section when there is none. Otherwise it removes the row and hands it to target.addOrReplace at position i. If the target already has a row with that ID, that row is replaced in place instead of being duplicated. The method returns the moved row. Take a recommended section of 4 and 9 and a following section of 2. moveTo(9, following, 0) leaves recommended holding 4 and following holding 9 then 2, and returns row 9. Calling it again returns null and changes nothing, whereas the add-then-remove pair today would insert a second row 9.

The awkward edge case is an invalid position. If the row were removed from this section first and the insertion into the target then threw IndexOutOfBoundsException, the row would be lost from both sections. So I check the bounds before removing anything. For a different target, the valid positions are 0 up to target.getSize(). For the section itself, the row is gone by the time of insertion, so the limit is one less than the current size. Outside that range I throw IndexOutOfBoundsException with the position and limit in the message, and nothing has changed. I apply this check even when the target already holds the ID and i would end up unused. A consistent rule is easier to reason about than one that depends on the target's contents, and the message says which bound failed.

Moving within one section works as a reorder. With rows 1, 2 and 3, moveTo(3, same section, 0) removes 3, then inserts it at 0, giving 3, 1, 2. The replacement branch cannot fire there unless the section already held a duplicate of that ID, in which case the duplicate is replaced. That is the only sensible outcome.

The class header comment currently says only lookups and removals match by getServerID. I extend it to cover replacements, merges and moves, and to say the first matching row is the one taken. A null row list still makes every row method other than isEmpty throw, new ones included. That matches the existing note in the constructor, so I add no guard.

Nothing outside this class has to change. The activity can keep its current two calls, and the adapters and the concatenation class use only getters, isEmpty and getSize, whose behaviour is untouched. Tests should pin down several things. indexOfServerId returns the first index of a duplicated ID and -1 for a missing one. addOrReplace keeps the position and returns the old row on a hit, and inserts and returns null on a miss. addMissing skips both pre-existing and internally duplicated IDs and returns the count. moveTo leaves both sections untouched when the ID is absent or the position is out of range. It also replaces rather than duplicates when the target already has the ID.

@@ -2,7 +2,8 @@
  * Holds a titled section of MainListItem rows with one view type and an optional
  * DecorationConfiguration; ConcatenatedMainListWithHeader stitches such sections together behind
  * headers. The rows live in the caller-supplied ArrayList, which the class keeps and changes in
- * place. Lookups and removals match rows by getServerID rather than by object identity.
+ * place. Lookups, removals, replacements, merges and moves between sections all match rows by
+ * getServerID rather than by object identity, taking the first matching row.
  */
 package com.renlario.renlario.models;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Appends all rows of the other section; the other section stays unchanged.
+     * Appends all rows of the other section; the other section stays unchanged. Rows whose server
+     * ID is already present are appended again; addMissing skips them instead.
      */
     public boolean add(MainList mainList) {
         return items.addAll(mainList.items);
@@ -45,8 +47,42 @@
         return items.add(mainListItem);
     }
 
+    /**
+     * Appends the rows of the other section whose server ID is not yet in this one, in their
+     * order; of several rows sharing an ID only the first is taken. The other section stays
+     * unchanged. Returns the number of rows appended.
+     */
+    public int addMissing(MainList mainList) {
+        int added = 0;
+        for (int i = 0; i < mainList.items.size(); i++) {
+            MainListItem item = mainList.items.get(i);
+            if (!containsServerId(item.getServerID())) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the first row with the same server ID in place, keeping its position, and returns
+     * the row it replaced; when none matches, inserts the item at position i and returns null.
+     */
+    public MainListItem addOrReplace(int i, MainListItem item) {
+        int existing = indexOfServerId(item.getServerID());
+        if (existing == -1) {
+            items.add(i, item);
+            return null;
+        }
+        return items.set(existing, item);
+    }
+
     public void clear() {
         items.clear();
+    }
+
+    public boolean containsServerId(long serverId) {
+        return indexOfServerId(serverId) != -1;
     }
 
     public String getAlternativeTitle() {
@@ -58,10 +94,8 @@
      * match, or null.
      */
     public MainListItem getByServerId(long serverId) {
-        for (int i = 0; i < items.size(); i++)
-            if (serverId == items.get(i).getServerID())
-                return items.get(i);
-        return null;
+        int i = indexOfServerId(serverId);
+        return i == -1 ? null : items.get(i);
     }
 
     public DecorationConfiguration getDecorConfig() {
@@ -84,8 +118,38 @@
         return viewType;
     }
 
+    /**
+     * Position of the first row whose server ID equals the argument, compared after widening the
+     * int server ID; -1 when no row matches.
+     */
+    public int indexOfServerId(long serverId) {
+        for (int i = 0; i < items.size(); i++)
+            if (serverId == items.get(i).getServerID())
+                return i;
+        return -1;
+    }
+
     public boolean isEmpty() {
         return items == null || items.isEmpty();
+    }
+
+    /**
+     * Takes the first row with the given server ID out of this section and inserts it into the
+     * target section at position i, replacing in place any row there with the same server ID.
+     * Returns the moved row, or null when this section has no such row and nothing changes. A
+     * position outside the target's range throws before either section is changed; when the
+     * target is this section, the range is counted without the moved row.
+     */
+    public MainListItem moveTo(long serverId, MainList target, int i) {
+        int from = indexOfServerId(serverId);
+        if (from == -1)
+            return null;
+        int limit = target == this ? items.size() - 1 : target.getSize();
+        if (i < 0 || i > limit)
+            throw new IndexOutOfBoundsException("Position " + i + " outside 0.." + limit);
+        MainListItem item = items.remove(from);
+        target.addOrReplace(i, item);
+        return item;
     }
 
     /**
@@ -94,23 +158,16 @@
      */
     public boolean remove(MainListItem mainListItem)
     {
-        for (int i = 0; i < items.size(); i++)
-            if (mainListItem.getServerID() == items.get(i).getServerID()) {
-                items.remove(i);
-                return true;
-            }
-
-        return false;
+        return removebyServerID(mainListItem.getServerID());
     }
 
     public boolean removebyServerID(long serverID){
-        for (int i = 0; i < items.size(); i++)
-            if (serverID == items.get(i).getServerID()) {
-                items.remove(i);
-                return true;
-            }
+        int i = indexOfServerId(serverID);
+        if (i == -1)
+            return false;
 
-        return false;
+        items.remove(i);
+        return true;
     }
 
     @Override
